A hotkey slot view can only be built once for a binding. When the player rebinds a slot, the caller has to throw the view away and build a new one, and any tint already set on the old view is lost. The slot should be able to switch to a new binding in place, keep its current tint, and show an empty slot when the new binding has no target.

Right now the constructor is the only place where a binding turns into an icon. It checks spell, then item, then pet, then mount, runs the matching builder, and adds `icon` to the Stack. Each builder sets `textureId` and `icon` and never undoes them. `setColor` sets the Stack's color and passes the same color to `icon` when it exists. Because the dispatch lives inside the constructor, changing the binding means building a new view. That loses the color a caller set with `setColor` and also throws away the view's place in whatever table or layout holds it.

I plan to move the spell/item/pet/mount dispatch out of the constructor into a private method. Both the constructor and a new public rebind method will call it, so the choice order stays in one place and cannot drift. I considered having the rebind method call the four builders directly, but that would duplicate the if/else chain, and any later target type would have to be added twice. The constructor keeps its last two lines, `Actor content = icon; add(content);`, so its behaviour does not change at all, including for a binding with no target.

Rebinding has to clear the state the builders leave behind. It calls `clearChildren()` so the old icon leaves the Stack, sets `icon` back to null and `textureId` back to 0, and then runs the dispatch. If a new icon was built, it gets the Stack's current `getColor()` before it is added, which keeps a dimmed or highlighted slot looking the same after the swap. `Actor.setColor(Color)` copies the values, so the icon does not share the Stack's color object. If the new binding has no target, nothing is added: the slot is empty, `getTextureId()` returns 0 and `setColor` skips the icon, since the existing null check already covers that case. This means the comment on `textureId`, which says it is "0 until a builder runs", stops being accurate. It will now be 0 whenever no builder ran for the current binding, and I will update the comment to say so.

Take a view built from a binding with a spell id and then tinted gray. Under the current code it shows the spell Image and `textureId` is the spell texture's hash code. The only way to show an item instead is a new view, which comes back untinted. With the new method, rebinding that view to an item binding clears the spell Image, builds a RegionImage from the item's regions, sets `textureId` to the first item region's texture hash, and tints the RegionImage gray. Rebinding it again to a binding with none of the four ids leaves the Stack with no children and `textureId` at 0.

A test should cover three things. Rebinding replaces the single child, not adding a second one. `getTextureId()` follows the new binding, including the reset to 0 for an empty binding. A color set before the rebind ends up on the new icon.

@@ -28,11 +28,38 @@
      */
     private Actor icon;
     /**
-     * Hash code of the icon's texture object; 0 until a builder runs.
+     * Hash code of the icon's texture object; 0 when no builder has run for the current binding.
      */
     private int textureId;
 
     public HotkeySlotView(HotkeyBinding binding, GameContext services)
+    {
+        buildIcon(binding, services);
+
+        Actor content = icon;
+        add(content);
+    }
+
+    /**
+     * Replaces the shown icon with one built for the given binding, keeping the current tint.
+     * Leaves the slot empty when the binding has no target.
+     */
+    public void setBinding(HotkeyBinding binding, GameContext services)
+    {
+        clearChildren();
+        icon = null;
+        textureId = 0;
+
+        buildIcon(binding, services);
+
+        if (icon != null)
+        {
+            icon.setColor(getColor());
+            add(icon);
+        }
+    }
+
+    private void buildIcon(HotkeyBinding binding, GameContext services)
     {
         boolean hasSpell = binding.hasSpellId();
         if (hasSpell)
@@ -63,9 +90,6 @@
                 }
             }
         }
-
-        Actor content = icon;
-        add(content);
     }
 
     private void buildItemIcon(HotkeyBinding binding, GameContext services)
